Simplify CategoryDetailsPresenter. It carries wallpapers over from one loadWallPapers call to the next. Loading a cached category twice on the same presenter shows every entry twice, and loading an uncached category after a cached one shows the earlier category's pictures and never asks the repository. Each load should depend only on the category it was asked for. The methods that talk to the view also repeat the same nested check and look the view up again for each call; they should read flat and consistent. A first load, error handling and mode replay must behave as they do now.

The presenter has a wallPapers field that starts as an empty ArrayList, and loadWallPapers appends whatever the cache returns to it. The method then decides between network and cache by looking at the size of that field, not at what the cache just returned. Nothing in the method empties the list first, so the decision can be wrong once a load has found cached entries. After that it answers a different question: whether any load so far has found cached entries.

Two examples show it. Suppose the cache for "Nature" holds A and B. The first load gives the field A, B and passes that to showWallPapers. A second load of "Nature" appends again, and the view receives A, B, A, B. If the second load is for "Cities" instead, whose cache is empty, addAll adds nothing, the size is still 2, and the view is given A and B under the wrong category. The repository is not called at all, so the right pictures have no way to arrive.

With a list that belongs to the call, the second "Nature" load hands over A, B once. The "Cities" load finds its own list empty, calls repository.getWallPapers and returns. On a fresh presenter the result is the same as today in both branches: cached entries are shown, or a request goes out. The activity creates its presenter with a context and calls loadWallPapers with page "1", so a single load per presenter sees no difference.

I considered keeping the field and clearing it at the top of loadWallPapers. That would fix the contents, but the same list object has already been given to showWallPapers, and a view that keeps the reference would see its data vanish while the next load is still under way. The field also has no reader outside loadWallPapers among the methods I am touching; in onWallpapersLoaded the name refers to the parameter, which hides the field. Removing it takes away both the stale state and that shadowing.

I copy the cache's result into a new ArrayList and do not assign it directly. The present code only relies on the result being something addAll accepts, and the copy constructor asks for the same thing, so I need no further assumption about what getListData returns. It also keeps the property that the view gets a list separate from whatever the cache helper may hold. The cache field itself has to stay, because onWallpapersLoaded saves the response into it later.

The other repetition is the view handling. onWallpapersLoaded, onError and refreshView each wrap their whole body in the same getView() null test and then call getView() again for every use; onError does so three times for two actions. I read the view into a local once, return early when it is null, and leave the real work at the top level of the method. The check and the calls after it are then plainly about the same object. A helper taking a callback would fold the check into one place, but it would need an anonymous class or a lambda at each use, which is heavier than the two-line test it replaces.

The early return must not change what happens without a view. Today a response that arrives then is neither saved nor shown, since saveData sits inside the guard. I keep saveData after the return, so that stays true, and I note it in a comment because it is easy to miss once the nesting is gone. The order of calls stays too: save before show, hideLoading before onRefresh. loadWallPapers has no null check today and fails on showLoading if there is no view; I leave that as it is, since silently ignoring a load would be a different contract.

Tests should pin down the repeated loads: the same cached category twice gives the same entries each time without doubling, and a cached category followed by an uncached one leads to a repository request and no showWallPapers from the load itself. Beside those, the callbacks deserve a case with no view attached, checking that nothing is saved or shown, and one with a view that checks the order of calls.

One thing I leave alone is the comment on refreshView, which describes true as the grid, although the flag is called listMode. Which of the two is right depends on how the view reads the value, and that still has to be checked. The stored mode and its replay do not change here, so the wording is no more or less accurate than before.

@@ -21,7 +21,6 @@
 public class CategoryDetailsPresenter extends BasePresenter<CategoryDetailsView> implements CategoryWallPapersCallback {
 
 	private WallPaperRepository repository;
-	private List<WallPaper>     wallPapers = new ArrayList<>();
 	private DataCacheHelper cache;
 	private Context context;
 	private boolean listMode = true;
@@ -32,34 +31,40 @@
 	}
 
 	public void loadWallPapers(String name, String categoryId, String page, Context context) {
-		getView().showLoading();
+		CategoryDetailsView view = getView();
+		view.showLoading();
 		// The cache is keyed by category name, so each category keeps its own saved list, and a
 		// non-empty cache skips the network request.
 		cache = new DataCacheHelper(context, "WALLPAPER_IMAGE_CATEGORY", name);
-		wallPapers.addAll(cache.getListData(WallPaper.class));
-		if (wallPapers.size() == 0) {
+		List<WallPaper> cachedWallPapers = new ArrayList<>(cache.getListData(WallPaper.class));
+		if (cachedWallPapers.isEmpty()) {
 			repository.getWallPapers(this.context, categoryId, page);
-		} else {
-			getView().showWallPapers(wallPapers);
+			return;
 		}
+		view.showWallPapers(cachedWallPapers);
 	}
 
 	@Override
 	public void onWallpapersLoaded(WallPapers wallPapers) {
-		if (getView() != null) {
-			// Written to the cache created in loadWallPapers, so the next load of this category is
-			// served from that cache.
-			cache.saveData(wallPapers.listWallpaper);
-			getView().showWallPapers(wallPapers.listWallpaper);
+		CategoryDetailsView view = getView();
+		if (view == null) {
+			// Without a view the response is dropped: it is neither saved nor shown.
+			return;
 		}
+		// Written to the cache created in loadWallPapers, so the next load of this category is
+		// served from that cache.
+		cache.saveData(wallPapers.listWallpaper);
+		view.showWallPapers(wallPapers.listWallpaper);
 	}
 
 	@Override
 	public void onError(String message) {
-		if (getView() != null) {
-			getView().hideLoading();
-			getView().onRefresh();
+		CategoryDetailsView view = getView();
+		if (view == null) {
+			return;
 		}
+		view.hideLoading();
+		view.onRefresh();
 	}
 
 	public void setListMode(boolean listMode) {
@@ -71,8 +76,10 @@
 	 * Shows the mode setListMode last stored; the grid (true) until the first switch.
 	 */
 	public void refreshView() {
-		if (getView() != null) {
-			getView().setListMode(listMode);
+		CategoryDetailsView view = getView();
+		if (view == null) {
+			return;
 		}
+		view.setListMode(listMode);
 	}
 }
